The tile overlay's render method is hard to follow and change. Its two drawing numbers (the fill transparency and the halving used to centre the caption) sit in an anonymous array filled by a static initializer, so a reader only learns what `constants[0]` and `constants[1]` mean from comments. The selection is checked twice for what one check already covers. The outline, fill and caption code all run inline in one long method, and the task name is fetched twice. I'd like this tidied so the drawing steps read clearly, with exactly the same on-screen result.

Today the overlay keeps a private static `int[] constants`, sized and filled in `initConstants()` from a static block. Slot 0 holds 20 and slot 1 holds 2. Slot 0 is the alpha of the translucent fill. Slot 1 is only the divisor that halves the bounds width and the text width when the caption is centred. Nothing outside the class can reach the array, because it is private. Indexing by number therefore buys nothing and hides intent: the fill comment has to explain that `constants[0]` means "20 of 255". Dividing by `constants[1]` reads like a tunable value when it can only ever mean "half".

I will replace the array, the static block and the initializer method with one named `private static final int FILL_ALPHA = 20`. The divisor becomes a literal `/ 2` inside the centring arithmetic, where halving is self-evident. I considered keeping a second named constant for the 2. Centring is not a setting anyone would adjust, though, and a constant named for "half" would only add noise. Because the array is private and only read, dropping it changes nothing for the rest of the program.

The start of `render` checks `task == null` and then separately checks `!(task instanceof MoveToTask)`, and both return null. `instanceof` is already false for a null reference, so the first check is redundant. I will drop it and leave a short comment on the remaining check saying it also covers an empty selection. A null selection still returns null before anything is drawn, exactly as now.

The larger simplification is the drawing tail of `render`. Outline, fill and caption are written inline, and `task.getName()` is called once for the width and again for the text. I will move them into two private static helpers. `drawTile(graphics, poly, color)` sets the colour, draws the outline and fills with the same RGB at `FILL_ALPHA`. `drawLabel(graphics, poly, text, color)` measures the text, positions a fresh `TextComponent` below the bounds and renders it. `render` then fetches the name once and passes it in. These helpers are static because they need nothing from the injected fields, only the graphics, polygon, text and colour. The two null-returning guards for `LocalPoint.fromWorld` and `getCanvasTilePoly` stay in `render` with their comments, because they belong to the per-frame lookup rather than to drawing.

The order of graphics calls must stay the same so the output is pixel-identical. The outline is drawn in the solid colour, then the colour is switched to the translucent variant, then the polygon is filled, then the caption is rendered. The caption's own colour is set on the component, not on the graphics. In the original, the `TextComponent` is constructed before the font metrics are read. Constructing it after the measurements inside the helper has no observable effect, since the constructor does not touch the graphics.

The centring arithmetic has to keep the same integer truncation. The old expression is `rect.x + rect.width / constants[1] - width / constants[1]` with slot 1 equal to 2. The new one is `rect.x + rect.width / 2 - width / 2`, which truncates each half in the same way. With bounds x=300, width 64 and a 40-pixel name, both give 300 + 32 - 20 = 312. With odd sizes, say width 65 and a 41-pixel name, both give 300 + 32 - 20 = 312 as well, because each half is truncated separately. Simplifying to `(rect.width - width) / 2` would also give 12 here, but in other odd cases, such as 64 and 41, it gives 11 where the old form gives 12. So I keep the two separate halves. The vertical position stays `rect.y + rect.height + height`. The comment carrying the worked example moves into `drawLabel` unchanged, and the fill comment is reworded to name `FILL_ALPHA` instead of `constants[0]`.

The name is passed as a `String`. It is already used both with `FontMetrics.stringWidth` and with `TextComponent.setText`, both of which take a `String`, so `getName()` on `Task2` must already return one.

A test should pin the behaviour that matters to callers. `render` returns null for a null selection and for a non-`MoveToTask` selection, and never touches the graphics in those cases. For a projected tile, the outline is drawn in `PROGRESS_COMPLETE_COLOR`, the fill uses the same RGB with alpha 20, and the caption lands at the x computed above: 312 for the 300/64/40 example. `render` still returns null in every path, which the overlay manager probably treats as "no fixed size" for a dynamic overlay. The field the main plugin class holds for this overlay is unaffected, because the type name, the constructor and `render` keep their signatures.

@@ -35,17 +35,8 @@
 	@Inject
 	private SquireBlastFurnaceConfig config;
 	
-	private static int[] constants;
-	
-	static {
-		initConstants();
-	}
-
-	private static void initConstants() {
-		constants = new int[2];
-		constants[0] = 20;
-		constants[1] = 2;
-	}
+	// Alpha of the translucent tile fill (20 of 255), so the ground under it stays readable.
+	private static final int FILL_ALPHA = 20;
 	
 	TileOutlineOverlay() {
 		setPosition(OverlayPosition.DYNAMIC);
@@ -54,9 +45,7 @@
 	@Override
 	public Dimension render(Graphics2D graphics) {
 		Task2 task = stateSource.getSelection();
-		if(task == null) {
-			return null;
-		}
+		// instanceof is false for null, so this also covers an empty selection.
 		if(!(task instanceof MoveToTask)) {
 			return null;
 		}
@@ -75,29 +64,35 @@
 		
 		if(poly == null) return null;
 		
+		drawTile(graphics, poly, color);
+		drawLabel(graphics, poly, task.getName(), color);
+		
+		return null;
+	}
+	
+	private static void drawTile(Graphics2D graphics, Polygon poly, Color color) {
 		graphics.setColor(color);
 		graphics.draw(poly);
 		
-		// The fill reuses the tile colour with alpha constants[0] (20 of 255), so the ground under
-		// it stays readable.
-		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), constants[0]));
+		// The fill reuses the tile colour with alpha FILL_ALPHA, so the ground under it stays
+		// readable.
+		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), FILL_ALPHA));
 		graphics.fill(poly);
-		
-		TextComponent component = new TextComponent();
-		
+	}
+	
+	private static void drawLabel(Graphics2D graphics, Polygon poly, String text, Color color) {
 		Rectangle rect = poly.getBounds();
 		FontMetrics fontMetrics = graphics.getFontMetrics();
 
-		int width = fontMetrics.stringWidth(task.getName());
+		int width = fontMetrics.stringWidth(text);
 		int height = fontMetrics.getHeight();
 		
 		// Centers the label under the tile, its baseline one line height below the tile's bottom
 		// edge. Bounds x=300, width 64 and a 40-wide name give x = 300 + 32 - 20 = 312.
-		component.setPosition(new Point(rect.x + rect.width / constants[1] - width / constants[1], rect.y + rect.height + height));
+		TextComponent component = new TextComponent();
+		component.setPosition(new Point(rect.x + rect.width / 2 - width / 2, rect.y + rect.height + height));
 		component.setColor(color);
-		component.setText(task.getName());
+		component.setText(text);
 		component.render(graphics);
-		
-		return null;
 	}
 }
